The wheel adapter can only label items of the nine bean kinds it already knows. Each kind is picked by a bare number that callers must remember, such as 8 for bank entries. Showing any other kind of bean on a wheel means editing the adapter's switch and importing that bean into it. Callers should be able to supply their own rule for turning an item into its row label. The built-in kinds should also have readable names. Existing callers that pass the numeric codes must keep getting exactly the labels they get today.

Today the adapter decides every row label from the int `type` handed to its only constructor. `getItemText` checks that the index lies in 0 to size-1, takes the item, and then switches on `type`. Case 0 uses `toString()`. Cases 1 to 8 cast the item to one specific bean (`Province`, `City`, `Area`, `MonthTime`, `DayTime`, `KybbJmOpenNumsourceDetail`, `YearTime`, `BankInfo`) and call one getter. Any other value of `type` leaves the empty label. After the switch, a null `text` falls to `text+""` and becomes the string "null".

The weakness is structural, not a single wrong line. The only way to put a new kind of bean on a wheel is to open this class, add an import for the bean, and add another numbered case. The adapter therefore grows a dependency on every bean any screen ever wants to pick from. The numbers themselves carry no meaning at the call sites. One screen builds its bank list with `new ArrayWheelAdapter<BankInfo>(this, backNames, 8)`, and nothing there says that 8 means "BankInfo labelled by getName()". A wrong number compiles and only fails at runtime with a ClassCastException from the unchecked cast, or an empty label if it falls outside 0 to 8.

I want two things. First, a caller-supplied labeling rule: a small nested interface, `ItemLabeler<E>`, with one method `getLabel(E item)`, plus a second constructor taking `(Context, List<T>, ItemLabeler<T>)`. Second, named constants `TYPE_TEXT` through `TYPE_BANK` for the nine existing codes, with values 0 to 8 exactly as today. The switch then uses those names as its case labels. Because they are compile-time constants, the switch compiles the same way and behaves identically.

I considered turning every numeric case into its own built-in labeler and dropping the switch entirely, so the int constructor would just look up a labeler. That would be tidier in one sense. But it means rewriting nine cases as anonymous classes, since I do not want to assume lambdas on this Android code. I would also have to reproduce each case's exact exception handling by hand: cases 4 to 7 catch and print exceptions from the getter, while 1 to 3 and 8 let them propagate. That is a lot of churn with a real risk of subtly changing behaviour for existing screens. Keeping the switch as the int path and adding the labeler as a separate path is smaller, and it leaves every existing call provably untouched.

The interface is static by nature, as nested interfaces are, so it cannot use the class's `T`. It gets its own parameter, which I name `E` to avoid the shadowing confusion. The new constructor binds it as `ItemLabeler<T>`, so the compiler checks that the labeler accepts the list's element type. That check is exactly what the numeric codes lack.

In `getItemText`, the index check stays first, so an out-of-range index still returns null on both paths. Right after taking the item, if `labeler` is non-null, I call it and return its result. A null label is turned into "null", which matches what the built-in path already does through `text+""`. A caller moving a screen from a numeric code to a labeler therefore sees the same output for a null getter result. Exceptions thrown by the labeler are not caught. The catch-and-log in cases 4 to 7 is specific to those getters, and swallowing a caller's own exception would hide their bug. I state that contract in the interface's javadoc by documenting the null case.

The labeler constructor rejects a null labeler with an IllegalArgumentException. Without that, a null would silently mean "use the int path". Since `type` defaults to 0, every row would then show `toString()`, which is almost certainly not what someone passing a labeler intended. The int constructor leaves `labeler` null and sets `type` as before, so it is the only way into the switch.

Overload resolution is safe for current callers. Every call passes an int as the third argument, either a literal like 8 or an int variable named `type`, and an int can never match `ItemLabeler<T>`. The only ambiguous call would be a literal null as the third argument, and no caller can sensibly pass that to an int today. Callers that cast the adapter raw to call `getHm()` are unaffected, because that method lives in the superclass and I do not touch it.

Comments need updating. The file header currently says the type code decides how each item is cast and labelled. That becomes half the story, so it must also mention the caller-supplied labeler. The int constructor's `@param type` line should point at the named codes. The comment above the switch about the type having to match the element class, and about a type outside 0 to 8 leaving the empty label, remains true, since the constants keep those values.

Take a list of `KybbJmOpenNumsourceDetail` whose first entry has start time 9 and end time 10, built with type 6 (now spelled `TYPE_NUMSOURCE`). `getItemText(0)` goes through the switch and returns "9-10" before and after. `getItemText(1)` on a one-element list returns null before and after. Now take a screen that wants to show some bean the adapter has never heard of, labelled by a getter returning "Morning". Today that screen must either rely on the bean's `toString()` via type 0 or change this class. With the new constructor it passes a labeler returning that getter, and `getItemText(0)` yields "Morning". If the getter returns null, the row reads "null", just as a built-in `getName()` returning null does today.

A test should pin down several things. Every numeric code 0 to 8 still produces the same labels as before, including "" for a type such as 9 and "null" for a null getter result. Out-of-range indices return null on both paths. `getItemsCount` still equals the list size. A labeler's result is returned unchanged, and a null from it becomes "null". Constructing with a null labeler throws IllegalArgumentException. An exception thrown inside a labeler propagates rather than being swallowed.

Nothing else in the class has to move. `getItemsCount` is still `items.size()`, the `items` field is set by both constructors, and the imports of the eight bean classes stay because the switch still casts to them.

@@ -1,7 +1,8 @@
 /*
- * Supplies the text shown for each row of a wheel picker from a list of beans. The type code
+ * Supplies the text shown for each row of a wheel picker from a list of beans. Either a type code
  * chosen at construction decides how each item is cast and which of its getters gives the row
- * label, while the item count is simply the list size.
+ * label, or a labeler supplied by the caller gives the label for items of any kind. The item
+ * count is simply the list size.
  */
 package hong.specialEffects.wheel.adapter;
 
@@ -30,11 +31,60 @@
 	// items
 	private List<T> items;
 	
+	// gives each label when supplied by the caller, in place of the type code
+	private ItemLabeler<T> labeler;
+	
+	/** Type code: the label is the item's toString() */
+	public static final int TYPE_TEXT = 0;
+	/** Type code: Province items, labelled by getProvince() */
+	public static final int TYPE_PROVINCE = 1;
+	/** Type code: City items, labelled by getCity() */
+	public static final int TYPE_CITY = 2;
+	/** Type code: Area items, labelled by getArea() */
+	public static final int TYPE_AREA = 3;
+	/** Type code: MonthTime items, labelled by getName() */
+	public static final int TYPE_MONTH = 4;
+	/** Type code: DayTime items, labelled by getName() */
+	public static final int TYPE_DAY = 5;
+	/** Type code: KybbJmOpenNumsourceDetail items, labelled "start-end" */
+	public static final int TYPE_NUMSOURCE = 6;
+	/** Type code: YearTime items, labelled by getName() */
+	public static final int TYPE_YEAR = 7;
+	/** Type code: BankInfo items, labelled by getName() */
+	public static final int TYPE_BANK = 8;
+	
+	/**
+	 * Gives the label shown for one item of the wheel
+	 * @param <E> the element type
+	 */
+	public interface ItemLabeler<E> {
+		/**
+		 * @param item the item of the row
+		 * @return the label of the row; null is shown as "null"
+		 */
+		CharSequence getLabel(E item);
+	}
+	
+	/**
+	 * Constructor for items of any kind
+	 * @param context the current context
+	 * @param items the items
+	 * @param labeler gives the label shown for each item, must not be null
+	 */
+	public ArrayWheelAdapter(Context context, List<T> items, ItemLabeler<T> labeler) {
+		super(context);
+		if (labeler == null) {
+			throw new IllegalArgumentException("labeler must not be null");
+		}
+        this.items=items;
+        this.labeler=labeler;
+	}
+	
 	/**
 	 * Constructor
 	 * @param context the current context
 	 * @param items the items
-	 * @param type the kind of item held
+	 * @param type the kind of item held, one of the TYPE_ codes
 	 */
 	public ArrayWheelAdapter(Context context, List<T> items,int type) {
 		super(context);
@@ -47,32 +97,38 @@
         // An index outside 0 to size-1 returns null rather than throwing.
         if (index >= 0 && index < items.size()) {
             T item = items.get(index);
+            if (labeler != null) {
+                // A caller-supplied labeler decides the label; a null label is shown as "null",
+                // as for the type codes below.
+                CharSequence label = labeler.getLabel(item);
+                return label != null ? label : "null";
+            }
             CharSequence text="";
             // The type must match the list's element class, since each case casts without
             // checking; a mismatch throws ClassCastException, and a type outside 0 to 8 leaves the
             // empty label.
             switch (type) {
-             case 0: text=item.toString();  break;
-             case 1: Province province=(Province)item; text=province.getProvince();  break;
-             case 2: City city=(City)item; text=city.getCity();  break;
-             case 3: Area area=(Area)item; text=area.getArea();  break;
+             case TYPE_TEXT: text=item.toString();  break;
+             case TYPE_PROVINCE: Province province=(Province)item; text=province.getProvince();  break;
+             case TYPE_CITY: City city=(City)item; text=city.getCity();  break;
+             case TYPE_AREA: Area area=(Area)item; text=area.getArea();  break;
              // Only exceptions thrown by the getter are caught and logged, and the label then
              // stays empty.
-             case 4: MonthTime mt=(MonthTime)item; 
+             case TYPE_MONTH: MonthTime mt=(MonthTime)item; 
                      try {
                     	 text=mt.getName();
                     } catch (Exception e) {
 						e.printStackTrace();
 					}
                    break;
-             case 5: DayTime dt=(DayTime)item;  
+             case TYPE_DAY: DayTime dt=(DayTime)item;  
                      try {
                     	 text=dt.getName();
                     } catch (Exception e) {
 						e.printStackTrace();
 					}
                    break;
-             case 6: KybbJmOpenNumsourceDetail bdtb=(KybbJmOpenNumsourceDetail)item;  
+             case TYPE_NUMSOURCE: KybbJmOpenNumsourceDetail bdtb=(KybbJmOpenNumsourceDetail)item;  
                      try {
                     	 // A detail whose start time is 9 and end time is 10 is shown as "9-10".
                     	 text=bdtb.getStartTime()+"-"+bdtb.getEndTime();
@@ -80,14 +136,14 @@
 						e.printStackTrace();
 					}
                    break;
-             case 7: YearTime yt=(YearTime)item;  
+             case TYPE_YEAR: YearTime yt=(YearTime)item;  
                      try {
                     	 text=yt.getName();
                     } catch (Exception e) {
 						e.printStackTrace();
 					}
                    break;
-             case 8: BankInfo bInfo=(BankInfo)item;  
+             case TYPE_BANK: BankInfo bInfo=(BankInfo)item;  
                      text=bInfo.getName();
                    break;
 			}
